The attendance detail screen can only load its data in one way. Every call to the calendar-based loader opens the loading indicator, and any failed response closes the screen. Every call to the date-based loader dismisses the indicator and shows a toast when a failure carries a message. That is fine for the first load. It is wrong for a background refresh of a screen that already shows detail, where a failure should not close the screen, flash the indicator or pop a toast. Both loaders need a quiet refresh mode, and existing callers must keep today's behaviour.

Both methods in the presenter are built around a first load. getUWorkerAttendanceRecords calls getV().showLoading("加载中...") before sending and calls getV().dismissLoading() in onComplete. When the response code is not "200" it toasts the server message and then calls getV().finish(). getAttendanceRecords opens no indicator, but it dismisses one in onComplete when the view is present. On a non-200 response it toasts the message unless the message is empty. The comment in the second method explains the finish: the screen should never stay open without detail data.

That reasoning does not hold for a reload. If the screen already shows a day's detail and asks again, a transient server error would close it and throw away good data. The indicator would flash for something the user did not start, and a toast would appear for a failure the user cannot act on. Neither method has any way to ask for that gentler behaviour today, so a caller that wants to refresh would have to copy the request code.

I am adding a quiet flag to both loaders, as an overload that takes a boolean. The existing one-argument signatures stay and forward with false. ScanResultActivity gets its presenter through newP(), and it probably calls these methods with one argument, so those calls keep compiling and behave exactly as before. One flag that means "background refresh" fits better than separate switches for indicator, toast and finish. Those three always go together when the screen already has data, and separate switches would invite combinations nobody needs. I also considered a dedicated refresh method per endpoint. That would duplicate the request and callback bodies for a difference of three conditionals, so a flag on a shared body is the smaller change.

In quiet mode getUWorkerAttendanceRecords skips showLoading. On a non-200 response it skips both the toast and the finish. The else branch becomes else-if on not quiet, so a quiet failure simply ends. In onComplete it skips dismissLoading. The dismissal matters here. Without the guard, a quiet refresh finishing while a normal load is still running would close the other load's indicator early. For getAttendanceRecords, quiet mode suppresses the toast even when the message is non-empty. Its onComplete dismissal is also guarded, since in a background refresh no caller has opened an indicator for it to close. On success both modes behave the same and pass the data to loadDetailSucceed. A quiet refresh that succeeds should still replace what is on screen.

The flag is read inside the anonymous AuthObserver instances, so it must be effectively final. I declare the parameter final explicitly. That keeps it safe whatever source level the module compiles with and matches how a captured local would be written here. The onError overrides only call super and I leave them alone. Whatever AuthObserver does there applies in both modes. If that turns out to surface a toast of its own, it would need a separate look, but that is probably outside this presenter's concern.

Two comments become false and need mending. The one on the else branch of getAttendanceRecords says a failure ends silently only when the message is empty or null. It now also ends silently for a quiet refresh. The one before getV().finish() says any non-200 code closes the activity. That is now true only outside a quiet refresh, and the comment should say that a quiet refresh keeps the detail already shown.

Here are some concrete cases. Take getUWorkerAttendanceRecords("2024-05-01") with a response of code "500" and message "busy". Today the loader shows the indicator, toasts "busy", finishes the activity and dismisses the indicator, and after the change it does exactly the same through the forwarding overload. With getUWorkerAttendanceRecords("2024-05-01", true) and the same response, nothing visible happens: no indicator, no toast, no finish, and loadDetailSucceed is not called, so the earlier detail stays. Now take getAttendanceRecords("2024-05-01", true) with code "200". It calls loadDetailSucceed with the list and does not call dismissLoading, while the one-argument form still calls both.

A test should pin down several things. With quiet false, both methods must behave exactly as now: indicator shown and finish on a non-200 code for the calendar loader, toast on a non-200 code, dismiss on completion. With quiet true, a non-200 response must produce no toast, no finish and no loading calls, and a "200" response must still reach loadDetailSucceed. An empty message in non-quiet mode on the date loader should still produce no toast.

@@ -32,6 +32,15 @@
      * showing must open it before calling.
      */
     public void getAttendanceRecords(String date) {
+        getAttendanceRecords(date, false);
+    }
+
+    /**
+     * Same as {@link #getAttendanceRecords(String)}, but with quiet set the request runs as a
+     * background refresh: a failed response shows no toast and the loading indicator is left
+     * alone, so the detail already on screen stays as it is.
+     */
+    public void getAttendanceRecords(String date, final boolean quiet) {
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).selectAttendanceRecordDate(date), new AuthObserver<BaseResponse<List<LiteSignBean>>>() {
             @Override
             public void onResult(BaseResponse<List<LiteSignBean>> response) {
@@ -44,9 +53,9 @@
                         getV().loadDetailSucceed(mSignResult);
                     }
                 } else {
-                    // A failed response with an empty or null message ends silently, with no
-                    // toast.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
+                    // A failed response ends silently, with no toast, when it is a quiet refresh
+                    // or when its message is empty or null.
+                    if (!quiet && !TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showShort(response.getMessage());
                     }
                 }
@@ -60,7 +69,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getV() != null) {
+                if (!quiet && getV() != null) {
                     getV().dismissLoading();
                 }
             }
@@ -71,7 +80,18 @@
      * Opens the loading indicator before sending, and onComplete closes it.
      */
     public void getUWorkerAttendanceRecords(String calendar) {
-        getV().showLoading("加载中...");
+        getUWorkerAttendanceRecords(calendar, false);
+    }
+
+    /**
+     * Same as {@link #getUWorkerAttendanceRecords(String)}, but with quiet set the request runs
+     * as a background refresh: no loading indicator is opened or closed, and a failed response
+     * neither shows a toast nor closes the screen.
+     */
+    public void getUWorkerAttendanceRecords(String calendar, final boolean quiet) {
+        if (!quiet) {
+            getV().showLoading("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         // The calendar string goes to the server unchanged under the key "calendar".
         map.put("calendar", calendar);
@@ -82,10 +102,11 @@
                 super.onResult(response);
                 if (response.getCode().equals("200")) {
                     getV().loadDetailSucceed(response.getData());
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showShort(response.getMessage());
-                    // Any non-200 code shows the server message and then closes the activity, so
-                    // the screen never stays open without detail data.
+                    // Outside a quiet refresh, any non-200 code shows the server message and then
+                    // closes the activity, so the screen never stays open without detail data. A
+                    // quiet refresh keeps the screen and the detail it already shows.
                     getV().finish();
                 }
             }
@@ -98,7 +119,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                if (!quiet) {
+                    getV().dismissLoading();
+                }
             }
         });
     }
